The HTTP helper can only hand back a response after running it through Gson, either into a class or a Type. Some calls want the body exactly as the server sends it: a short confirmation, a plain-text message, or JSON that the caller wants to read or store itself. Asking for `String.class` does not do this. It fails on a JSON object and on most plain text, and it treats an empty body as an error. Callers need a way to send a request and get the raw response body back through the usual start, success and error callback.

Today every request that has a callback goes through `DownloadTask`, and its `doInBackground` does only two things with the fetched body. It passes it to `gson.fromJson` with `classOfT`, or with `typeOfT`. If neither is set, which happens only with the plain constructor used by the callback-less `get()` and `post()`, `object` stays null. The task then records the error "classOfT is null", and since there is no callback, nobody hears of it. No path delivers the body unchanged.

The closest a caller can get now is `get(String.class, callback)`. That path still goes through Gson, so it only succeeds when the body happens to be a JSON string, or something Gson's reader will accept as one. Take a body of {"status":"ok"}. Gson throws because it expects a string and finds an object. The catch block stores the exception message in `error`, and `onPostExecute` calls `onError`. Take an empty body. Per the comment in that method, Gson returns null, so the caller again gets `onError`, this time with "classOfT is null". A body of "abc", quotes included, comes back as abc without its quotes. So even the success case hands back something other than what the server sent.

What I want are four public entry points that mirror the existing overloads: `getText` and `postText`, each with and without a temporary URL, all taking an `L<String>`. They should behave like the other overloads in every way except parsing. The query string is built with `getQueryParams()` at call time, so base params, per-request params and the api name are all included. `resetTempData()` runs right after `execute()`. `onStart` fires in `onPreExecute`. The only new behaviour is that the body reaches `onSuccess` as a String, untouched.

One alternative is to add a "raw" flag to the existing Class and Type overloads. That would change the signatures callers already use, or add boolean parameters that read poorly at call sites such as `http.get(Race.class, callback)`. Another alternative is to special-case `classOfT == String.class` inside `doInBackground`. That would silently change what existing `get(String.class, ...)` calls receive: quoted JSON strings would start arriving with their quotes. Separate methods keep every current caller on exactly the path it has today.

Inside the task, I add a fourth constructor taking `(byPost, url, params, callback)`. Its argument count differs from the other three, so overload resolution is never ambiguous, and `new DownloadTask<>(...)` with an `L<String>` infers `T` as String. That constructor sets `classOfT` and `typeOfT` to null and sets a new `asText` flag. I make the flag a plain non-final field that defaults to false. That way the three existing constructors stay untouched and keep their meaning, and only the text constructor turns it on.

In `doInBackground`, the text check comes first. When `asText` is set, `result` is assigned to `object` through an unchecked cast to `T`. The cast is sound because the only code that builds a task with that constructor does so with `L<String>`. I annotate just the local variable with `@SuppressWarnings("unchecked")` rather than the whole method, so the suppression covers nothing else. The Gson branches become the `else if` arms, unchanged. The existing null check still follows them.

The edge cases mostly fall out of that null check. In text mode, an empty body is an empty String rather than null, so it now reaches `onSuccess`. For a plain-text endpoint that is the honest answer: the server replied with nothing, and it did not fail. If `Util.getUrlContent` ever returns null, which still has to be checked in that helper but is probably only possible on some failure path, the existing branch sets `error` to the same text as before, and the caller gets `onError`. Exceptions from the fetch are still caught and reported exactly as now. The log line "Result: " still fires before any branching, so text-mode responses are logged like the others.

Several comments become false or incomplete and have to be updated. The comment in `doInBackground` says each constructor sets at most one of `classOfT` and `typeOfT`, and that the plain constructor sets neither. It now needs to mention `asText` as a third option. The comment about Gson returning null for an empty body now holds only for the parsing modes, so it should say that text mode passes an empty body on as an empty string. The file header describes optional Gson parsing into a class or Type, and it should also mention the raw String delivery. The first new public method gets a short Javadoc saying the body bypasses Gson.

For the two examples above, under the new methods, a body of {"status":"ok"} reaches `onSuccess` as that exact eleven-character-plus-quotes string, and an empty body reaches `onSuccess` as an empty string. Under `get(String.class, ...)`, both still go to `onError`, exactly as before. A quoted "abc" arrives with its quotes through the text methods, and without them through `String.class`. This is precisely the difference a caller chooses between.

A test should pin down four things. First, a JSON object body arrives verbatim through `getText`. Second, an empty body gives `onSuccess` with an empty string, not `onError`. Third, `onStart` is called before either outcome. Fourth, params set with `param` and the `api` name are sent with a text request and then cleared, so the following request does not carry them, while a `paramBase` value appears on both. A regression check on `get(String.class, ...)` with an object body should confirm it still reports an error.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests through chained setters and runs each one on an AsyncTask, optionally
- * parsing the JSON response with Gson into a class or Type the caller supplies. Callers set a URL,
- * an optional api name and parameters, then call one get or post overload. The query string is
+ * parsing the JSON response with Gson into a class or Type the caller supplies, or handing the
+ * body back unparsed as a String through the text overloads. Callers set a URL, an optional api
+ * name and parameters, then call one get or post overload. The query string is
  * assembled at that moment and handed to the task, after which the per-request parameters and the
  * api name are cleared, while the base parameters and URL persist. With a callback, the task calls
  * onStart on the main thread before the fetch, then onSuccess or onError afterwards.
@@ -158,6 +159,34 @@
 
     public <T> void post(String temporary_url, Type typeOfT, L<T> callback) {
         new DownloadTask<>(true, temporary_url, getQueryParams(), typeOfT, callback)
+                .execute();
+        resetTempData();
+    }
+
+    /**
+     * Delivers the response body exactly as received, without Gson, for endpoints that answer
+     * with plain text or with JSON the caller wants to read itself.
+     */
+    public void getText(L<String> callback) {
+        new DownloadTask<>(false, mUrl, getQueryParams(), callback)
+                .execute();
+        resetTempData();
+    }
+
+    public void postText(L<String> callback) {
+        new DownloadTask<>(true, mUrl, getQueryParams(), callback)
+                .execute();
+        resetTempData();
+    }
+
+    public void getText(String temporary_url, L<String> callback) {
+        new DownloadTask<>(false, temporary_url, getQueryParams(), callback)
+                .execute();
+        resetTempData();
+    }
+
+    public void postText(String temporary_url, L<String> callback) {
+        new DownloadTask<>(true, temporary_url, getQueryParams(), callback)
                 .execute();
         resetTempData();
     }
@@ -179,6 +208,10 @@
         private final Type typeOfT;
         private final L<T> callback;
         /**
+         * True only for the text constructor; the body is then passed on without Gson.
+         */
+        private boolean asText;
+        /**
          * Set on the background thread when parsing yields null or an exception is thrown, then
          * read in onPostExecute to choose the callback.
          */
@@ -209,6 +242,16 @@
             this.classOfT = null;
             this.typeOfT = typeOfT;
             this.callback = callback;
+        }
+
+        DownloadTask(boolean byPost, String url, String params, L<T> callback) {
+            this.byPost = byPost;
+            this.url = url;
+            this.params = params;
+            this.classOfT = null;
+            this.typeOfT = null;
+            this.callback = callback;
+            this.asText = true;
         }
 
         @Override
@@ -225,16 +268,21 @@
                 String result = Util.getUrlContent(byPost, url, params);
                 Log.i(TAG, "Result: " + result);
                 T object = null;
-                // Each constructor sets at most one of classOfT and typeOfT; the plain constructor
-                // sets neither, which leaves object null.
-                if (classOfT != null) {
+                // Each constructor sets at most one of classOfT, typeOfT and asText; the plain
+                // constructor sets none, which leaves object null.
+                if (asText) {
+                    // The text constructor is only used with L<String>, so T is String here.
+                    @SuppressWarnings("unchecked")
+                    T text = (T) result;
+                    object = text;
+                } else if (classOfT != null) {
                     object = gson.fromJson(result, classOfT);
                 } else if (typeOfT != null) {
                     object = gson.fromJson(result, typeOfT);
                 }
 
                 // Gson returns null for an empty body, so an empty response also takes the error
-                // branch.
+                // branch when parsing; in text mode an empty body is passed on as an empty string.
                 if (object != null) {
                     return object;
                 } else {
